The team list on the planning board can silently drop teams. A team is only listed if it is top level or can be reached from a top-level team through parent ids. A team whose parent is not among the loaded teams, or teams whose parent ids point at each other, get no drop target at all, so work cannot be dragged onto them. Every team the editor knows about should show up exactly once. Teams that cannot be placed under a known parent should follow the normal tree. The existing ordering for well-formed trees should stay as it is.

For the teams grouping, getTeams starts the list with PlanningBoardTeam.NO_TEAM. It then walks the array from editor.getPlanningBoardTeams(). For every team whose parent id is null or "team-root" it calls addTeamAndChildren, which adds the team and then recurses into every team in the array whose parent id equals that team's id. The result is a depth-first pre-order of each top-level tree. The javadoc on addTeamAndChildren already says that a team whose parent is neither top level nor in the array never appears. That gap is what I want to close.

There are two ways a team falls out. The first is a dangling parent: the team's parent id names a team that is not in the array, perhaps because that team was not loaded. Nothing ever reaches such a team, and nothing reaches its children either. The second is a loop of parent ids, for example F with parent G and G with parent F. Neither is top level, and neither can be reached from a top-level tree. Both cases mean a real team in the editor's data has no drop target in the teams mode, so the user cannot assign anything to it there.

Adding such teams back as extra roots exposes a second weakness. The recursion in addTeamAndChildren has no memory of what it has already added. Once a team inside a loop can become a root, the recursion would go F, G, F, G and never end. The same happens with a team whose parent id equals its own id. Today these cases are merely unreachable. Once I make them reachable, the recursion needs a guard. So the guard is part of the feature, not a separate hardening step.

I track what has been added with a boolean array parallel to the teams array and pass the index of the team rather than the team itself. I prefer this to a set of PlanningBoardTeam objects. I do not know how PlanningBoardTeam defines equality, and an index is unambiguous. It also keeps the file free of new imports. addTeamAndChildren becomes addTeamAndChildren(teamList, index, teams, added). It marks its own slot before looking for children and skips any child slot already marked. The method is private, so no other code depends on its signature. The loops in getTeams and in the recursion become indexed loops so the index is available.

getTeams then runs three passes over the same array. The first is the existing top-level pass, with the same condition on the parent id and the same order. The second takes every team not yet added whose parent id does not match the id of any team in the array. It treats such a team as a root, so its subtree follows in the same pre-order. The third takes whatever is still unmarked. By that point, such a team can only sit on a loop of parent ids or hang below one. Each is added from its first entry in the array, and the guard then pulls in the rest of the loop and its descendants.

For the second pass I need a small helper, hasParentInArray. It returns false when the parent id is null. Otherwise it returns whether any team in the array with a non-null getTeam() has an id equal to the parent id. It holds the parent id as an Object. Equality goes through equals in the same direction as the existing comparison, parent id on the left, so I make no assumption about the id type beyond what the present code already makes.

I considered folding the orphan and loop cases into one pass that just adds every unmarked team. That would be simpler, but the order would suffer. If a child of an orphan came earlier in the array than the orphan itself, the child would become a root and the orphan would then show up after it, flattened. Handling true orphans first keeps their subtrees intact. Only the genuinely cyclic remainder depends on array order, and there no natural order exists anyway.

I also considered walking up each unplaced team's parent chain to find a root. That needs its own cycle detection and gives the same result as the second and third passes, so the three passes read more plainly.

Here is an example. Take teams A with parent null (id a), B with parent a (id b), D with parent x where no team has id x (id d), and E with parent d (id e). Today the list is NO_TEAM, A, B, and D and E are missing. With the new lines the first pass still gives NO_TEAM, A, B. The second pass finds D unmarked with no parent in the array and adds D and then E. E is never taken as a root of its own, because D marks it first.

A second example covers a loop. Take F (id f, parent g) and G (id g, parent f), with F before G in the array, and no other teams. Today the list is just NO_TEAM. In the new second pass both have a parent in the array, so neither is taken. In the third pass F is the first unmarked slot. addTeamAndChildren adds F, marks it, finds G with parent f, and adds G. It then looks for children of G, finds F already marked, and stops. The list is NO_TEAM, F, G. A team whose parent id is its own id is handled the same way: it is listed once and the recursion stops on the marked slot.

Callers notice one thing beyond the new entries. The guard also means no team is ever listed twice. Today a team could appear twice if two entries in the array share an id, since each would pull the same children in. With the guard the child shows up only under the first. That only occurs with inconsistent data, and a duplicate drop target is not useful there anyway. For consistent trees the order is exactly as before, because the first pass and the pre-order recursion are unchanged apart from the marking. Users, priorities and planning folders are untouched, as are getLayout and the figure. The factory constructs the part and the folder and priority parts call getLayout().setConstraint on it, so they are unaffected.

The existing code dereferences getTeam() on every array entry in the top-level check without a null test. I keep that check word for word, so the null behaviour of the array stays what it is. The null test on getTeam() inside the recursion stays too, and hasParentInArray applies the same test to the candidates it compares against. The comment on addTeamAndChildren that says orphaned teams never appear becomes false, so I rewrite it. I also extend the class comment to say every team is listed once. The getTeams comments get short examples of the two new passes.

A test should pin down four orders. The plain tree order is NO_TEAM, A, B, C for the chain in the existing comment. The dangling-parent case gives NO_TEAM, A, B, D, E as above. A two-team loop gives NO_TEAM, F, G. A self-parented team is listed exactly once and does not overflow the stack. A further case could put an orphan's child before the orphan in the array. It should still give orphan then child, which confirms that the second pass keeps subtrees whole.

@@ -3,7 +3,8 @@
  * for one grouping, picked by the type given at construction. Every list except priorities starts
  * with a catch-all entry ("none", unassigned or no team). Selecting this part asks the editor to
  * clear the selection that matches its current mode. Showing or hiding the selection refreshes the
- * visuals. The layout stays null until GEF calls createFigure.
+ * visuals. The layout stays null until GEF calls createFigure. In the teams list every team appears
+ * exactly once, including teams whose parent is missing or that sit in a loop of parent ids.
  */
 package com.galroto.ee.editor;
 
@@ -157,34 +158,75 @@
         // Add each top-level team, followed by its sub-teams
         PlanningBoardTeam[] planningBoardTeams = editor.getPlanningBoardTeams();
         
-        for (PlanningBoardTeam planningBoardTeam : planningBoardTeams) {
+        // Marks which entries of the array are already listed, so no team is listed twice and a
+        // loop of parent ids cannot recurse forever.
+        boolean[] added = new boolean[planningBoardTeams.length];
+        for (int i = 0; i < planningBoardTeams.length; i++) {
+        	PlanningBoardTeam planningBoardTeam = planningBoardTeams[i];
         	
         	// A team counts as top level when its parent id is null or "team-root". Each such team
         	// is followed by its descendants, for example A (top level), B (parent A), C (parent
         	// B) gives NO_TEAM, A, B, C.
         	if (planningBoardTeam.getTeam().getParentTeamId() == null || planningBoardTeam.getTeam().getParentTeamId().equals("team-root")) {
-				addTeamAndChildren(modelChildren, planningBoardTeam, planningBoardTeams);
+				addTeamAndChildren(modelChildren, i, planningBoardTeams, added);
         	}
 
 		}
+
+        // Then each team whose parent id matches no team in the array is treated as top level, so
+        // it and its sub-teams still get drop targets. For example D (parent x, unknown) and E
+        // (parent D) give D, E after the top-level trees.
+        for (int i = 0; i < planningBoardTeams.length; i++) {
+        	if (!added[i] && !hasParentInArray(planningBoardTeams[i], planningBoardTeams)) {
+        		addTeamAndChildren(modelChildren, i, planningBoardTeams, added);
+        	}
+        }
+
+        // Whatever is still missing sits in or below a loop of parent ids, for example F (parent
+        // G) and G (parent F). Each such loop is listed from its first entry in the array.
+        for (int i = 0; i < planningBoardTeams.length; i++) {
+        	if (!added[i]) {
+        		addTeamAndChildren(modelChildren, i, planningBoardTeams, added);
+        	}
+        }
         
         return modelChildren;
     }
 
     
 	/**
-	 * Adds the team, then recurses into every team in the array whose parent id equals this team's
-	 * id, giving a depth-first pre-order. A team whose parent is neither top level nor in the
-	 * array never appears.
+	 * Tells whether the parent id of the team equals the id of some team in the array. A team
+	 * without a parent id has no parent in the array.
 	 */
-	private void addTeamAndChildren(List<Object> teamList, PlanningBoardTeam team, PlanningBoardTeam[] teams) {
+	private boolean hasParentInArray(PlanningBoardTeam team, PlanningBoardTeam[] teams) {
+		Object parentTeamId = team.getTeam().getParentTeamId();
+		if (parentTeamId == null) {
+			return false;
+		}
+		for (PlanningBoardTeam checkTeam : teams) {
+			if (checkTeam.getTeam() != null && parentTeamId.equals(checkTeam.getTeam().getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the team at the given index, then recurses into every team in the array whose parent
+	 * id equals this team's id, giving a depth-first pre-order. Entries already marked in added
+	 * are skipped, so each team is listed at most once and loops of parent ids end.
+	 */
+	private void addTeamAndChildren(List<Object> teamList, int index, PlanningBoardTeam[] teams, boolean[] added) {
+		PlanningBoardTeam team = teams[index];
 		teamList.add(team);
-		for (PlanningBoardTeam checkTeam : teams) {
-			// Entries with a null team or a null parent id cannot be children and are skipped
-			// here.
-			if (checkTeam.getTeam() != null && checkTeam.getTeam().getParentTeamId() != null) {
+		added[index] = true;
+		for (int i = 0; i < teams.length; i++) {
+			PlanningBoardTeam checkTeam = teams[i];
+			// Entries already listed, with a null team or with a null parent id cannot be
+			// children and are skipped here.
+			if (!added[i] && checkTeam.getTeam() != null && checkTeam.getTeam().getParentTeamId() != null) {
 				if (checkTeam.getTeam().getParentTeamId().equals(team.getTeam().getId())) {
-					addTeamAndChildren(teamList, checkTeam, teams);
+					addTeamAndChildren(teamList, i, teams, added);
 				}
 			}
 		}
